getConfig and heartBeat write the fresh "sign" straight into the map the caller passes in. If a caller reuses that map, for example for a periodic heartbeat, the next call signs the stale "sign" together with the real parameters, and the body carries a signature the server would not compute. The two methods are also near copies of each other, and the platform path prefix rule is repeated in sniff. Both calls should be safe to repeat with the same map, leave the caller's map untouched, and share one recipe. The URLs and headers sent must not change.

Today getConfig and heartBeat each resolve the best host from APPContext's SchemaHostList, choose between a plain path and a "/heartbeat"-prefixed path by asking GameModel.getCurrentPlatform().is0914PlatForm(), build an async NetworkExecutor with a main-thread callback, sign the parameter map, put the sign into that same map, hand the map to RequestBuilder.parameters, attach CustomRules tokens and finally build a fresh OkHttpClient with the common timeouts, no retry, a MultiDomainInterceptor and the pre-Lollipop TLS changes. Only the path string differs between the two methods; roughly twenty lines are otherwise the same.

The real problem hides in one line of that recipe: param.put("sign", sign) writes into the caller's map. The doc comment on getConfig even states that the map is changed in place and that the signature covers only the entries present on entry. That holds for the first call. It stops holding as soon as a caller passes the same map a second time, and a heartbeat is exactly the kind of call a caller repeats with the same parameters.

Take a caller map {b=2, a=1}. On the first call appendSigned2QueryMap sorts the keys to a, b and signs the text "12", giving some value S1, and the map becomes {b=2, a=1, sign=S1}. On the second call with the same map the sorted keys are a, b, sign, so the signed text is "12S1" and the result S2 is a signature over a value the server never sees as a parameter in its own right. The body now carries sign=S2, replacing S1, while the signature was computed over S1. A server that recomputes the signature from the body minus "sign" gets the sign over "12" and rejects the request. Nothing in these lines guards against this.

What I want is for the signing to work on a copy. The recipe copies the caller's map, drops any "sign" entry from the copy before signing, signs the copy, puts the new sign into the copy and sends the copy. With the same {b=2, a=1} map, both the first and the second call sign "12" and both bodies carry the same S1 with a and b; the caller's map stays {b=2, a=1} after each call. If the caller's map already holds a sign from an earlier version of their own code, say {a=1, sign=X}, today the signature would cover "1X"; with the new lines it covers "1" and the body sends the fresh sign instead of X.

For the copy I use a LinkedHashMap rather than a HashMap. Whatever iteration order the caller's map has is kept for the body fields, and the sign is appended at the end, which matches where a put on an insertion-ordered map lands today. The signature itself does not depend on that order, since appendSigned2QueryMap sorts the keys, so the only thing preserved here is the field order handed to RequestBuilder. One small difference: if the caller's map already contained "sign", today the put replaces the value in its existing position, while the copy removes it and appends the fresh one. That only moves a field the server overwrites anyway.

The caller-visible change is that getConfig and heartBeat no longer leave a "sign" entry in the map they receive. A caller that read param.get("sign") after the call would now find nothing; I do not expect that use, but it has to be checked where these methods are called, probably from the API class that already owns a NetworkAPI. The doc comments that describe the in-place change are now false, so they get rewritten to describe the copy.

Since I am touching the shared part anyway, it makes sense to stop keeping two copies of it. Fixing the mutation twice, in two places that already differ in small ways (getConfig has explanatory comments, heartBeat builds the RequestBuilder before putting the sign), is how the two drift further apart. So both public methods become one-line calls into a private postSigned method that takes the path. The path strings move into named constants next to each other, which also makes it obvious at a glance which endpoints this class talks to.

The host prefix rule is the other repeated piece. getConfig, heartBeat and sniff all compute host + path and then, on the 0914 platform, host + "/heartbeat" + path. Folding that into a resolveUrl helper keeps all three URLs exactly as they are: "/app/time/conf" becomes "/heartbeat/app/time/conf", "/app/global/time/heartbeat" becomes "/heartbeat/app/global/time/heartbeat" and "/app/verify.channel" becomes "/heartbeat/app/verify.channel" on that platform, and the plain forms otherwise. sniff keeps its own host argument and its blocking GET; only the URL building goes through the helper.

The client construction becomes buildCommonClient. It reads the common timeout from APPContext, sets connect and read timeouts with Timeout.UNIT, turns off retry on connection failure, adds a new MultiDomainInterceptor and passes the builder through enableTls12OnPreLollipop, exactly as both methods do now. It still builds a new client for each call; sharing a client across calls is a separate question and not what this is about. enableTls12OnPreLollipop stays public and static, since the sniffer builds its own client through it.

I considered the narrower alternative of leaving param mutated but removing "sign" inside appendSigned2QueryMap before sorting. That fixes the signature but still leaves the caller's map altered, still sends whatever else a previous call left behind, and still keeps the two copies of the recipe. The copy approach fixes the cause rather than one symptom. I also considered making postSigned take a full URL instead of a path, but then the prefix rule would stay at every call site, which is half the duplication.

Edge cases: a null param fails at the copy constructor with a NullPointerException, just as today it fails at param.keySet() inside the signing helper, so nothing new there. Null values are still copied and still sign as the text "null" through the unchanged helper. The order of calls into APPContext and GameModel stays host first, then platform check, then executor, then signing, then the tokens, then timeout and client, so nothing observable about when config is read shifts. getAndAddToken still receives the same sign and still prefixes it with the app key, so the headers do not change. The string "sign" in the token parameters of getAndAddToken is a different map and stays as it is.

A test should call heartBeat twice with the same map and assert the two request bodies carry the same sign and that the caller's map is unchanged afterwards. Another should pass a map that already contains "sign" and check the body's sign equals the signature over the other values alone. For the platform rule, the resulting URLs for all three endpoints should be pinned on both platform settings, so that the refactor provably sends the same paths as before.

The file header also describes the recipe, and it says the parameters themselves are signed and extended; it needs to say that a copy is signed and sent, and that sniff uses the same platform prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the collector's signed HTTP requests on OkHttp. getConfig and heartBeat share
- * one recipe: take the best host from APPContext, choose the path by platform, sign the
- * parameters, add the sign to the body and attach headers from CustomRules. Each then runs an
- * asynchronous POST with the common timeouts, no retry on connection failure and a
- * MultiDomainInterceptor, delivering the callback on RuntimeThread.MAIN; on API 16 to 21 a TLS 1.2
- * socket factory is also installed. sniff instead sends a blocking GET to a given host and reports
+ * one recipe and differ only in path: take the best host from APPContext, add the platform prefix
+ * to the path, sign a copy of the parameters, add the sign to that copy and attach headers from
+ * CustomRules. Each then runs an asynchronous POST with the common timeouts, no retry on
+ * connection failure and a MultiDomainInterceptor, delivering the callback on RuntimeThread.MAIN;
+ * on API 16 to 21 a TLS 1.2 socket factory is also installed. The caller's map is never changed.
+ * sniff instead sends a blocking GET to a given host, with the same platform prefix, and reports
  * only the status code.
  */
 package com.gs.android.dc.api;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,63 +50,65 @@
 // function: Network Request Interface
 public class NetworkAPI {
 
-    /**
-     * param is changed in place: a "sign" entry is added after signing, so the signature covers
-     * only the entries present on entry.
+    private static final String PATH_CONFIG = "/app/time/conf";
+    private static final String PATH_HEARTBEAT = "/app/global/time/heartbeat";
+    private static final String PATH_SNIFF = "/app/verify.channel";
+    // Added in front of every path on the 0914 platform.
+    private static final String PLATFORM_0914_PREFIX = "/heartbeat";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * param is left unchanged: a copy is signed and sent, so the same map can be passed again.
+     * A "sign" entry already in param is ignored for signing and replaced in the body.
      */
     public void getConfig(Map<String, String> param, APICallback callback) {
+        postSigned(PATH_CONFIG, param, callback);
+    }
+
+    /**
+     * Same recipe as getConfig; only the path differs. Safe to call repeatedly with one map.
+     */
+    public void heartBeat(Map<String, String> param, APICallback callback) {
+        postSigned(PATH_HEARTBEAT, param, callback);
+    }
+
+    /**
+     * Shared recipe for getConfig and heartBeat. The body is built from a copy of param that keeps
+     * its iteration order, so the caller's map is left as it was. Any "sign" entry is dropped from
+     * the copy before signing, so the signature covers only the other entries, and the fresh sign
+     * is then appended to the copy.
+     */
+    private void postSigned(String path, Map<String, String> param, APICallback callback) {
         SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
-        String method = schemaHostList.bestSchemaHost() + "/app/time/conf";
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            method = schemaHostList.bestSchemaHost() + "/heartbeat/app/time/conf";
-        }
+        String method = resolveUrl(schemaHostList.bestSchemaHost(), path);
         NetworkExecutor networkExecutor = new NetworkExecutor.Builder().async(true).callback(RuntimeThread.MAIN, callback).build();
+        Map<String, String> body = new LinkedHashMap<String, String>(param);
+        // A sign left over from an earlier call must not be signed again.
+        body.remove(KEY_SIGN);
         // The signature is computed before "sign" is added, so it never covers its own value.
-        String sign = appendSigned2QueryMap(param);
-        param.put("sign", sign);
+        String sign = appendSigned2QueryMap(body);
+        body.put(KEY_SIGN, sign);
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.baseUrl(method).method(HttpMethod.POST).parameters(param);
+        requestBuilder.baseUrl(method).method(HttpMethod.POST).parameters(body);
         // Header tokens are derived from the same signature, prefixed with the app key inside
         // getAndAddToken.
         getAndAddToken(sign, requestBuilder);
         Request request = requestBuilder.build();
+        networkExecutor.execute(buildCommonClient(), request);
+    }
+
+    /**
+     * A new client is built for each call with the common timeouts, no retry on connection
+     * failure and a MultiDomainInterceptor; only API levels 16 to 21 get the TLS changes.
+     */
+    private OkHttpClient buildCommonClient() {
         Timeout timeout = APPContext.getInstance().getCommonTimeout();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
                 .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new MultiDomainInterceptor());
-        // A new client is built for each call; only API levels 16 to 21 get the TLS changes.
-        networkExecutor.execute(enableTls12OnPreLollipop(httpClientBuilder).build(), request);
-    }
-
-    /**
-     * Same recipe as getConfig; only the path differs.
-     */
-    public void heartBeat(Map<String, String> param, APICallback callback) {
-
-        SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
-        String method = schemaHostList.bestSchemaHost() + "/app/global/time/heartbeat";
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            method = schemaHostList.bestSchemaHost() + "/heartbeat/app/global/time/heartbeat";
-        }
-        NetworkExecutor networkExecutor = new NetworkExecutor.Builder().async(true).callback(RuntimeThread.MAIN, callback).build();
-
-        String sign = appendSigned2QueryMap(param);
-
-        RequestBuilder requestBuilder = new RequestBuilder();
-        param.put("sign", sign);
-        requestBuilder.baseUrl(method).method(HttpMethod.POST).parameters(param);
-
-        getAndAddToken(sign, requestBuilder);
-        Request request = requestBuilder.build();
-        Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor());
-        networkExecutor.execute(enableTls12OnPreLollipop(httpClientBuilder).build(), request);
+        return enableTls12OnPreLollipop(httpClientBuilder).build();
     }
 
     public void sdkHotConfig(APICallback callback) {
@@ -191,15 +195,23 @@
     }
 
     /**
+     * Joins host and path, putting the platform prefix in front of the path on the 0914
+     * platform, e.g. "/app/time/conf" becomes "/heartbeat/app/time/conf" there.
+     */
+    private String resolveUrl(String host, String path) {
+        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
+            return host + PLATFORM_0914_PREFIX + path;
+        }
+        return host + path;
+    }
+
+    /**
      * Synchronous, so it cannot run on the Android main thread; timeouts come from the caller's
      * client. Only the status code is read, and the body is closed in finally so the connection is
      * released.
      */
     public int sniff(OkHttpClient httpClient, String host) throws IOException {
-        String method = host + "/app/verify.channel";
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            method = host + "/heartbeat/app/verify.channel";
-        }
+        String method = resolveUrl(host, PATH_SNIFF);
         Request request = new RequestBuilder().baseUrl(method).method(HttpMethod.GET).build();
         // An IOException here propagates to the caller, with no response to close.
         Response response = httpClient.newCall(request).execute();
